Once the weather widget is minimized, the minimize button can no longer restore it. Pointing at the button to click it already makes today's canvas visible, so the click takes that as "not minimized" and minimizes again. The hover also shows today's canvas while its handler has been told to stop updating, so the picture can sit frozen, and the close, pin and forecast buttons stay hidden. With no forecast days, minimizing leaves those three buttons on screen. Minimize and restore should toggle reliably, and anything the hover shows should be live.

The minimize click handler picks its branch from `todayAnimationUnit.isVisible()`. If today's canvas is visible, it minimizes. Otherwise it restores. That would be fine if nothing else touched today's visibility while minimized. But a separate `MOUSE_ENTERED` handler on the minimize button sets today visible whenever it is hidden. A mouse user cannot click the button without first entering it, so by the time the click arrives today is always visible again, and the handler takes the minimize branch a second time. The else branch, which re-shows the close, pin and forecast buttons, is effectively unreachable by mouse.

Here is a concrete run with four forecast entries. The user clicks minimize. Today and all four forecasts are hidden, the three other buttons are hidden, showForecast becomes false, and every manager gets `setshouldUpdate(false)`. The user moves away and comes back to the minimize button. The enter handler sets today visible but leaves its manager's flag false, so the canvas shows whatever it last drew. The user clicks. `isVisible()` is true, so the handler minimizes again and hides today. Under the current lines there is no click that restores.

The only way out today is indirect. The root exit handler checks `todayAnimationUnit.isVisible()`. After a hover has made today visible, leaving the window hides all four buttons, including minimize. Re-entering shows all four. The widget then looks restored, but today's manager is still told not to update. It stays that way until some later minimize or forecast click happens to push the flags again. So the real bug is that canvas visibility is doing two jobs: it is what the user sees, and it is also the record of whether the widget is minimized. The hover preview changes the first without meaning to change the second.

I want a separate boolean, `isMinimized`, that only the minimize click changes. The click handler will branch on it. The root exit handler will also read it instead of today's visibility. Its intent, per the existing comment, is to keep the minimize button reachable while minimized. With the explicit flag, a hover preview no longer makes the exit handler hide the minimize button.

The code suggests another way out: drop the hover preview entirely. I don't take it. The existing comment describes the peek as intended behaviour, and the task is about restore being broken, not about the peek existing. I also considered checking `closeButton.isVisible()` as a stand-in for "minimized", since minimizing hides it. That is just as fragile, because the root enter handler sets all four buttons visible on every entry. A flag that exactly one handler writes is the only state the other handlers can't disturb.

With the flag in place, the hover preview needs to behave like a proper peek. On entering the minimize button while minimized, today becomes visible and its manager gets `setshouldUpdate(true)`, so the preview is live instead of frozen. On leaving the button without clicking, while still minimized, today is hidden and its manager gets `setshouldUpdate(false)` again. I register the exit with `addEventHandler(MouseEvent.MOUSE_EXITED, ...)`, not `setOnMouseExited`. The styling helper already uses `setOnMouseExited` on every button for the colour change, and replacing it would lose the normal colour after hover. The enter side already uses `addEventHandler` for the same reason.

A click during the preview now restores. The handler sees `isMinimized` true and clears it. It shows today and the three other buttons, then pushes each canvas's visibility to its manager, so today gets true and the still-hidden forecasts get false. When the pointer then leaves the minimize button, the exit handler sees `isMinimized` false and does nothing, so today stays up. In the earlier run, the second click now restores the widget, and today's manager ends up with true instead of false.

While rewriting the minimize branch I also fix a second flaw in the same handler. The three `setVisible(false)` calls for close, pin and forecast sit inside the `for (var forecast : forecastAnimations)` loop. With four forecasts they run four times, which is harmless. With an empty array they never run. The constructor sizes `forecastAnimations` from `context.DOWDrawingStates`, so an empty array is possible. For a zero-length array, minimizing today hides today's canvas but leaves close, pin and forecast visible, and the forecast button can then toggle nothing while today is hidden. Moving those three calls out of the loop makes minimize hide them regardless of the forecast count. It belongs with this change because it is the same minimize state being set incompletely.

The "push every unit's visibility to its manager" block currently appears twice, once in the minimize handler and once in the forecast toggle. The hover handlers only touch today, so they don't need it. The restore path now depends on that block being correct, and I don't want the two copies drifting. I move it into one private method, `pushUpdateFlags`, and call it from both click handlers. Behaviour is unchanged: today's manager gets `todayAnimationUnit.isVisible()`, each forecast's manager gets its own `isVisible()`, in the same order. The comment in the forecast handler about matching the minimize handler stays true, since both now call the same method.

Several comments would become false and need updating. The class header lists the shared button state as isPinned, showForecast and canvas visibility, so it gains isMinimized. The root exit comment says buttons hide "only while today's canvas is shown", which is no longer the condition. The hover comment currently says the peek does not touch the handlers' update flags, and now it does. The minimize comment gains a sentence explaining why it branches on the flag rather than on visibility.

Nothing that other classes use changes. `todayAnimationUnit`, `forecastAnimations`, `stage`, `start()`, `addShutDownListener` and `isShowForecast` keep their signatures and meaning. The poller probably reads the managers through the same units, so it keeps seeing flags set through `setshouldUpdate`, only now set correctly after a restore. `showForecast` still becomes false on minimize and is still left false on restore, as its field comment describes. The new field starts false, matching the constructor creating every canvas visible.

The edge cases follow from the flag. Clicking minimize while not minimized behaves as before, apart from the buttons also hiding when there are no forecasts. Hovering the minimize button while not minimized does nothing extra, because both new hover handlers check `isMinimized`. Dragging during a peek isn't possible: reaching today's canvas means leaving the minimize button, which hides today again. Pinning and the close listeners are untouched.

A test should drive the real event sequence rather than calling `setVisible` directly. Start the controller, fire a click on the minimize button, fire a mouse-entered event on it, then fire a click. Assert that today's canvas is visible, that the close, pin and forecast buttons are visible, and that the forecasts are still hidden. A second case should fire entered then exited while minimized and assert today is hidden again. A third should build the context with an empty `DOWDrawingStates`, minimize, and assert that the close, pin and forecast buttons are hidden.

@@ -3,8 +3,9 @@
  * forecast day, stacked in a single column, plus four hover-revealed buttons. The constructor only
  * creates the canvas units from the context's drawing states. start() must run afterwards to place
  * them in a scene, wire the buttons and drag handling, and show the stage. The buttons share state
- * through isPinned (gates dragging), showForecast (forecast visibility) and the canvases' own
- * visibility, which is also pushed to each unit's handler through setshouldUpdate. Closing exits
+ * through isPinned (gates dragging), showForecast (forecast visibility), isMinimized (which of
+ * minimize and restore the minimize button performs) and the canvases' own visibility, which is
+ * also pushed to each unit's handler through setshouldUpdate. Closing exits
  * the platform and then runs the registered shutdown listeners.
  */
 package animator.weatheranimator;
@@ -57,6 +58,12 @@
      * forecast toggle and by minimizing.
      */
     private boolean showForecast = true;
+    /**
+     * True between a minimize click and the next restore click. The hover preview on the minimize
+     * button shows today's canvas without leaving this state, so the handlers read this flag
+     * rather than the canvas visibility.
+     */
+    private boolean isMinimized = false;
     private ArrayList<Runnable> shutdownListeners = new ArrayList<>();
 
     public AnimationControllerW(Application app, ApplicationContext context, Stage primaryStage) {
@@ -149,10 +156,10 @@
             pinButton.setVisible(true);
         });
 
-        // Buttons hide on exit only while today's canvas is shown; when minimized they are left as
-        // the minimize handler set them, which keeps the minimize button reachable.
+        // Buttons hide on exit only while the widget is not minimized; when minimized they are left
+        // as the minimize handler set them, which keeps the minimize button reachable.
         root.setOnMouseExited(e -> {
-            if (todayAnimationUnit.isVisible()) {
+            if (!isMinimized) {
                 minimizeButton.setVisible(false);
                 closeButton.setVisible(false);
                 forecastButton.setVisible(false);
@@ -187,37 +194,42 @@
         });
         // Minimizing hides today, every forecast and the other three buttons and clears
         // showForecast; restoring shows today and the three buttons but leaves forecasts hidden
-        // until the forecast button is used.
+        // until the forecast button is used. The branch follows isMinimized, because hovering the
+        // minimize button has already made today's canvas visible by the time it is clicked.
         minimizeButton.setOnMouseClicked(e -> {
-            if (todayAnimationUnit.isVisible()) {
+            if (!isMinimized) {
+                isMinimized = true;
                 todayAnimationUnit.setVisible(false);
                 showForecast = false;
-                for (var forecast : forecastAnimations) {
+                for (var forecast : forecastAnimations)
                     forecast.setVisible(false);
-                    closeButton.setVisible(false);
-                    pinButton.setVisible(false);
-                    forecastButton.setVisible(false);
-                }
+                closeButton.setVisible(false);
+                pinButton.setVisible(false);
+                forecastButton.setVisible(false);
             } else {
+                isMinimized = false;
                 todayAnimationUnit.setVisible(true);
                 closeButton.setVisible(true);
                 pinButton.setVisible(true);
                 forecastButton.setVisible(true);
             }
             // After either branch, each unit's handler is told whether its canvas is now visible.
-            todayAnimationUnit.manager.setshouldUpdate(todayAnimationUnit.isVisible());
-            for (var forecast : forecastAnimations) {
-                forecast.manager.setshouldUpdate(forecast.isVisible());
-            }
-
-
-        });
-
-        // While minimized, hovering the minimize button brings today's canvas back, without
-        // touching showForecast or the handlers' update flags.
+            pushUpdateFlags();
+        });
+
+        // While minimized, hovering the minimize button previews today's canvas and lets its
+        // handler update; leaving the button without clicking hides it again. showForecast and
+        // isMinimized stay as they are, so a click during the preview still restores.
         minimizeButton.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> {
-            if (!todayAnimationUnit.isVisible()) {
+            if (isMinimized) {
                 todayAnimationUnit.setVisible(true);
+                todayAnimationUnit.manager.setshouldUpdate(true);
+            }
+        });
+        minimizeButton.addEventHandler(MouseEvent.MOUSE_EXITED, e -> {
+            if (isMinimized) {
+                todayAnimationUnit.setVisible(false);
+                todayAnimationUnit.manager.setshouldUpdate(false);
             }
         });
         // Toggles all forecast canvases together. showForecast tracks whether they are shown.
@@ -234,10 +246,7 @@
             }
 
             // Same visibility push as the minimize handler, so hidden forecast units get false.
-            todayAnimationUnit.manager.setshouldUpdate(todayAnimationUnit.isVisible());
-            for (var forecast : forecastAnimations) {
-                forecast.manager.setshouldUpdate(forecast.isVisible());
-            }
+            pushUpdateFlags();
         });
 
         // Prevent the window from being iconified
@@ -251,6 +260,17 @@
         root.getChildren().add(pinButton);
         root.getChildren().add(minimizeButton);
         root.getChildren().add(forecastButton);
+    }
+
+    /**
+     * Tells each unit's handler whether its canvas is currently visible, so hidden canvases stop
+     * updating and shown ones resume.
+     */
+    private void pushUpdateFlags() {
+        todayAnimationUnit.manager.setshouldUpdate(todayAnimationUnit.isVisible());
+        for (var forecast : forecastAnimations) {
+            forecast.manager.setshouldUpdate(forecast.isVisible());
+        }
     }
 
     /**
